On first start with an empty store, the splash copies the Firebase "Books" node into Realm one book at a time. Each book is committed on its own. If one child fails to convert or write, or the app dies partway, some books are already saved. From then on every start sees a non-empty store and opens the home screen with an incomplete library that is never fetched again. The listener also keeps firing on later changes, so books can be copied twice.

The first load should store every book or none, and happen only once.

Today loadBooks registers one ValueEventListener on the "Books" reference with addValueEventListener. In onDataChange it walks the children. For each child it calls ds.getValue(BookItem.class) and then runs a separate realm.executeTransaction that copies that single item. After the loop it dismisses the dialog, opens HomeActivity and finishes. The comments already say each item is written completely or not at all before the next child is read. That guarantee holds per book, not for the load as a whole, and that is where the trouble starts.

The decision in animationsFinished is a plain row count: fewer than one BookItem row means fetch, anything else means go home. So any committed row switches the app permanently onto the offline path. Take a node with 12 children where the seventh cannot be mapped onto a BookItem, so getValue throws. Today the first six transactions have already committed when the exception escapes onDataChange. The next start counts 6 rows, which is not below 1, and opens HomeActivity with six books. Nothing ever refreshes them, because that branch never touches Firebase.

The same thing happens if the process is killed between two of those small transactions. A null child is a third case. The existing comment admits getValue gives null for it, but copyToRealm does not accept null. The transaction for that child throws, and every earlier child is already stored. Even if copyToRealm did accept it, the following Log.d call on bookItem.getId() would fail with a null pointer.

The second problem comes from the registration call. A value listener is called with the current value and then again on every later change until it is removed. Removal happens only in onDestroy, and finish() asks for destruction but does not perform it synchronously. If "Books" changes in that window, onDataChange runs a second time. It copies all twelve children again, giving 24 rows or a primary-key failure depending on how BookItem is declared, which probably still has to be checked. It also calls ActivityLauncher.openActivity for HomeActivity a second time. The splash is meant to seed the store once, so a continuing subscription is the wrong tool.

For the first problem, I convert every child into a list before anything is written, and then write the whole list in one executeTransaction with realm.copyToRealm on the list. executeTransaction commits before returning, or cancels and rethrows if execute throws. So the store ends up holding every book from this read or none of them. A conversion failure now happens while the list is being built, with the store untouched. A process death mid-write leaves the transaction uncommitted. Either way the count stays at 0 and the next start fetches again, which is exactly what the count check is for.

With the example above, the 12-child node whose seventh child throws now leaves 0 rows instead of 6. A healthy 12-child node still leaves 12 rows and opens HomeActivity, as before.

Null children are skipped while the list is built. That is the only sensible reading of the existing comment, and the alternative is a guaranteed exception. For a snapshot with ten children of which one is null, the store gets nine rows and the app opens normally.

I considered keeping the per-item loop and deleting partial rows when something fails. That would need a catch path that runs its own cleanup transaction, and it still would not cover the process being killed. A single transaction gets this from Realm itself, which is simpler and covers more cases.

I also considered checking for a sentinel such as a stored "complete" flag in animationsFinished. That would change what the store holds and how existing installs are judged, so I leave the count check alone.

For the second problem, I register the same bookListener object with addListenerForSingleValueEvent instead. It is delivered exactly once: onDataChange with the current value, or onCancelled. That matches the "copy once, then leave" purpose of this screen. The field stays, and onDestroy still calls removeEventListener with it. That remains useful, because a single-value read that has not answered yet is dropped when the splash is destroyed first. onCancelled needs no change, since its comment already says Firebase does not call the listener again after a refusal.

The Log.d calls with tag "idfg" move after the commit. I loop over the collected list, so each id is still logged only once it has been stored, and nulls can no longer reach getId(). The empty-node case behaves as before: the list is empty, copyToRealm on an empty list writes nothing, and HomeActivity still opens, which the comment keeps saying.

The new code needs java.util.ArrayList and java.util.List imports. The list is declared final so the anonymous Realm.Transaction can read it. The realm parameter is still the same instance animationsFinished stored in the field.

Several comments become false and have to be mended. The header must say the node is read once and copied in one transaction. The field comment must describe the single read. The onDataChange comment can no longer say Firebase calls it again after each change. The comment at the registration must explain why a single-value read is used. The onDestroy comment about loading continuing while paused must describe a pending single read rather than an ongoing subscription.

Nothing callers rely on changes. SplashActivity keeps its name, its package-level fields and its overridden methods, so the test helpers that start it through an ActivityController still compile and drive it the same way.

A test should pin down three things. A snapshot with a child that fails conversion leaves the BookItem count at 0 and opens nothing. A snapshot with one null child among several stores exactly the non-null ones and opens HomeActivity once. A second data change delivered after the first does not add rows or open a second HomeActivity.

@@ -1,7 +1,8 @@
 /*
  * Decides at startup whether book data must be fetched before the home screen opens. A local Realm
- * count of BookItem rows chooses between opening HomeActivity at once and, when online, copying
- * the "Books" node of Firebase Realtime Database into Realm first. The Realm instance opened in
+ * count of BookItem rows chooses between opening HomeActivity at once and, when online, reading
+ * the "Books" node of Firebase Realtime Database once and copying all of it into Realm in a single
+ * transaction first, so the store never keeps part of a load. The Realm instance opened in
  * animationsFinished() is shared with loadBooks() and its callbacks. The Firebase reference and
  * listener are kept in fields, so onDestroy() can release all three. When the store is empty and
  * no connection is found, or the read is cancelled, no navigation happens.
@@ -28,6 +29,9 @@
 import razon.nctballprimarybooksfree.utils.ConnectivityChecker;
 import razon.nctballprimarybooksfree.utils.NoInternetDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Splash screen. animationsFinished() checks the stored books and then either opens
  * HomeActivity straight away or loads the "Books" data first. initSplash sets up the splash
@@ -41,7 +45,8 @@
     Realm realm;
     /**
      * bookRef and bookListener are fields so onDestroy can pass the same listener back to
-     * bookRef.removeEventListener. Both stay null unless loadBooks ran.
+     * bookRef.removeEventListener. Both stay null unless loadBooks ran. The listener is registered
+     * for a single read, and removing it drops that read if it has not answered yet.
      */
     DatabaseReference bookRef;
     ValueEventListener bookListener;
@@ -64,37 +69,41 @@
         // The same listener object is registered here and removed in onDestroy. Replacing it
         // with a new instance there would leave this one registered.
         bookListener = new ValueEventListener() {
-            // Firebase calls this on the main thread with the node's current value, and again
-            // after each later change until the listener is removed. Realm instances are confined
-            // to the thread that opened them, so this relies on animationsFinished() having run on
-            // the main thread too.
+            // Firebase calls this once, on the main thread, with the node's current value. Realm
+            // instances are confined to the thread that opened them, so this relies on
+            // animationsFinished() having run on the main thread too.
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each child is converted and handed over one at a time, so there is one
-                // executeTransaction block per item. If there are no children, the loop does
-                // nothing and HomeActivity still opens.
+                // Every child is converted before anything is written, so a child that Firebase
+                // cannot map onto a BookItem throws here while the store is still empty.
+                final List<BookItem> bookItems = new ArrayList<>();
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     // Firebase maps the child's fields onto a BookItem by matching names, which
                     // needs a public no-argument constructor on BookItem. A child whose value is
-                    // null gives null here.
-                    final BookItem bookItem = ds.getValue(BookItem.class);
-                    // executeTransaction runs synchronously and commits before returning, or
-                    // cancels and rethrows if execute throws. Each item is therefore written
-                    // completely or not at all before the next child is read.
-                    realm.executeTransaction(
-                            new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    // copyToRealm stores a managed copy. The outer bookItem stays
-                                    // an ordinary object, and the returned managed copy is not
-                                    // kept.
-                                    realm.copyToRealm(bookItem);
-                                }
-                            });
-                    // Writes each id to the debug log under the tag "idfg". getId() is called on
-                    // the unmanaged object, not on the stored copy.
+                    // null gives null here; it is skipped, since copyToRealm rejects null.
+                    BookItem bookItem = ds.getValue(BookItem.class);
+                    if (bookItem != null)
+                        bookItems.add(bookItem);
+                }
+                // All items go into one executeTransaction, which commits before returning or
+                // cancels and rethrows if execute throws. The store therefore holds either every
+                // book of this read or none of them, so a load that fails or is interrupted leaves
+                // the count at 0 and the next start fetches again rather than opening with part of
+                // the list. If there are no children, nothing is written and HomeActivity still
+                // opens.
+                realm.executeTransaction(
+                        new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm realm) {
+                                // copyToRealm stores managed copies. The items in the list stay
+                                // ordinary objects, and the returned managed copies are not kept.
+                                realm.copyToRealm(bookItems);
+                            }
+                        });
+                // Writes each stored id to the debug log under the tag "idfg". getId() is called
+                // on the unmanaged objects, not on the stored copies.
+                for (BookItem bookItem : bookItems)
                     Log.d("idfg", bookItem.getId());
-                }
                 // Dismissed before finish() so the dialog window is no longer showing when the
                 // activity is destroyed.
                 progressDialog.dismiss();
@@ -117,8 +126,11 @@
             }
         };
         // Registration returns at once. loadBooks() ends with the dialog showing, and the data
-        // arrives later through the callbacks above.
-        bookRef.addValueEventListener(bookListener);
+        // arrives later through exactly one of the callbacks above. A single-value read is used
+        // because the books are copied once: a listener that kept firing on later changes to
+        // "Books" would copy the whole node again and open HomeActivity a second time if a change
+        // arrived before onDestroy removed it.
+        bookRef.addListenerForSingleValueEvent(bookListener);
     }
 
     /**
@@ -369,9 +381,9 @@
 
     @Override
     protected void onDestroy() {
-        // Loading goes on while the splash is paused or stopped, and ends only with it. The null
-        // checks cover paths where loadBooks never ran, i.e. when books were already
-        // stored or the device was offline.
+        // The single read stays pending while the splash is paused or stopped; removing the
+        // listener here drops it if it has not answered yet. The null checks cover paths where
+        // loadBooks never ran, i.e. when books were already stored or the device was offline.
         if (bookListener != null && bookRef != null)
             bookRef.removeEventListener(bookListener);
         // Each Realm.getDefaultInstance() call must be matched by one close() to release this
